The orientation and scaling logic in the image helper is hard to follow. prepareImage mixes EXIF reading with a long if/else chain that turns orientation codes into degrees. adjustBitmap builds its rotate-and-shrink matrix inline, in the middle of the bitmap work. Both decisions are pure arithmetic, but they are buried among file access, screen lookup and bitmap recycling. I want each decision to read as one small, self-contained step that can be checked at a glance. Callers must keep getting exactly the same rotation, scale and returned bitmap as today.

Today prepareImage resets pendingRotation to 0. It then opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and walks an if/else-if chain. That chain maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other code leaves the field at 0, including undefined, normal and the flip variants. An IOException is printed and also leaves the field at 0. adjustBitmap then creates a Matrix and rotates it by pendingRotation. It picks the upright width: the bitmap's width when the rotation is a multiple of 180, otherwise its height. It asks ScreenUtil for the screen width and adds a uniform scale when the upright width is larger. After that come the identity shortcut, createBitmap and the recycle step.

The awkwardness is that two pure decisions are tangled with side effects. The first is "which angle does this orientation code mean". It is a plain lookup, but the if chain spreads it over seven lines and assigns the static field three separate times. The second is "what matrix turns a w×h image upright and fits it to a given width". It depends only on four numbers, yet it is interleaved with the screen query and the bitmap calls. A reader has to hold both in mind to see what adjustBitmap really decides.

I will pull the lookup into a private helper, rotationOf(int orientation), written as a switch that returns 90, 180, 270 or, by default, 0. The ExifInterface orientation constants are compile-time int constants, so they are legal case labels. prepareImage keeps its reset to 0 before the try. Inside the try, it assigns the field once from rotationOf applied to the EXIF value. I keep the reset where it is on purpose. If I folded everything into a single assignment of a helper's result, an unchecked exception from the ExifInterface constructor would leave a stale angle from the previous photo in the field. Today that case leaves 0, so the reset stays.

The matrix goes into a second private helper, uprightMatrix(degrees, width, height, maxWidth). It performs the same steps in the same order: postRotate, upright width chosen by degrees % 180, and postScale by maxWidth / uprightWidth only when the upright width is strictly larger. adjustBitmap then becomes: build the matrix from pendingRotation, the bitmap's dimensions and ScreenUtil.getScreenWidth(activity); return early if it is identity; otherwise create, recycle and return as before. I considered passing the Bitmap itself into the helper. Plain ints keep it independent of any bitmap instance and make the arithmetic obvious. I also considered merging the two helpers into one. But the rotation is computed in prepareImage and consumed later in adjustBitmap, so they are genuinely separate steps.

Both helpers go just after adjustBitmap and before saveBitmap, keeping the decision logic next to its only user. Nothing public changes. prepareImage, adjustBitmap and saveBitmap keep their signatures. The ImageCropper call to prepareImage, the clipping activity's use of adjustBitmap and the avatar save through saveBitmap all compile and behave as before. The field's comment stays accurate because the field still holds the degrees read by the last prepareImage.

To check equivalence, take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 on a 1080-pixel-wide screen. Today pendingRotation becomes 90 and the upright width is 3000, which exceeds 1080. The matrix is therefore rotate 90 then scale 0.36, and a new bitmap replaces the recycled original. With the helpers, rotationOf returns 90 and uprightMatrix receives (90, 4000, 3000, 1080), which gives the same 3000, the same 0.36 and the same matrix. Now take an 800×600 photo with ORIENTATION_NORMAL. Both versions yield rotation 0 and upright width 800, which is not above 1080. No scale is added, the matrix is identity and the original bitmap is returned untouched.

Edge cases stay as they are. A flipped orientation code such as ORIENTATION_FLIP_HORIZONTAL still maps to 0 via the default branch, just as the old chain fell through. An upright width exactly equal to the screen width still gets no scale because the comparison stays strict. ORIENTATION_ROTATE_270 with a 3000×4000 bitmap still uses the height 4000 as the upright width.

A test should pin down the mapping for all four rotation results plus a flip code. It should also cover, through adjustBitmap, the identity shortcut returning the same instance, and a rotated wide image coming out at the screen width.

@@ -23,15 +23,8 @@
 	public static void prepareImage(Activity activity, String path) {
 		pendingRotation = 0;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				pendingRotation = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				pendingRotation = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				pendingRotation = 270;
-			}
+			pendingRotation = rotationOf(new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -39,14 +32,8 @@
 
 	/** Turns the decoded photo upright and scales it down to the screen width when wider. */
 	public static Bitmap adjustBitmap(Activity activity, Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(pendingRotation);
-		int width = pendingRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
-		int screenWidth = ScreenUtil.getScreenWidth(activity);
-		if (width > screenWidth) {
-			float scale = (float) screenWidth / width;
-			matrix.postScale(scale, scale);
-		}
+		Matrix matrix = uprightMatrix(pendingRotation, bitmap.getWidth(), bitmap.getHeight(),
+				ScreenUtil.getScreenWidth(activity));
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
@@ -55,6 +42,32 @@
 			bitmap.recycle();
 		}
 		return result;
+	}
+
+	/** Degrees that turn a photo with the given EXIF orientation upright; 0 for any other value. */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Rotates by degrees, then scales down when the upright width is larger than maxWidth. */
+	private static Matrix uprightMatrix(int degrees, int width, int height, int maxWidth) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		int uprightWidth = degrees % 180 == 0 ? width : height;
+		if (uprightWidth > maxWidth) {
+			float scale = (float) maxWidth / uprightWidth;
+			matrix.postScale(scale, scale);
+		}
+		return matrix;
 	}
 
 	/** Writes the bitmap as a JPEG at path, creating its folder. */
